The privilege settings page fails quietly. If its arguments are missing, cannot be parsed, or contain no privilege with a switch, it shows an empty list with no explanation, and the logs only say "data is invalid" or give one generic line. A privilege entry that is null crashes the argument parsing. A toggle that cannot be sent, because there is no presenter or no privilege key, is dropped without a trace.

Each of these cases should log its specific cause. The user should also see a short toast explaining why nothing is shown or why a setting was not saved.

Today `getArgumentData` has two early exits. When the `KEY_DATA` string is null or empty it logs "data is invalid" and returns. When `Json.fromJson` gives back null, or the detail has an empty privilege list, it logs "会员特权设置数据无效" and returns. In every case the list stays empty and `isVip` stays false. `doYourJobsAfterInitList` then loads that empty list and the page shows the toolbar over nothing. The user gets no hint about whether the data failed to load or whether there simply is nothing to configure.

There are more gaps around those exits. `Json.fromJson` is called with no protection. How it treats malformed input still has to be checked, but for a JSON wrapper throwing a runtime exception is the likely behaviour. The comment in `getArgumentData` promises that unparsable data only logs, so an exception escaping `getArgumentData` would contradict that and probably take the fragment down during setup. The filtering loop calls `privilege.isHaveSwitch()` on every element, so one null entry in the server list throws a NullPointerException. When every privilege lacks a switch, the filtered list is empty and nothing at all is logged, which makes that case impossible to tell apart from a working page.

The listener has the same weakness. When `mPresenter` is null, `onSwitchChanged` skips the toggle silently. The switch has already flipped on screen, so the user believes the setting changed. Nothing guards a null or empty `key` either, so a view holder bound to a privilege without a key would send a request the server cannot act on.

My approach is to keep the structure and make each failure explicit. I will record a user-facing reason in a new nullable field, `argumentError`, while parsing. After the list is loaded, `doYourJobsAfterInitList` toasts that reason if it is set. Parsing happens before the list and toolbar exist, so a toast fired from `getArgumentData` would probably appear too early or against a half-built page. Deferring it to the point where the empty page is on screen ties the message to what the user is looking at. The three toast texts become private constants: load failed, nothing to set, and setting failed. The different exits can share them without drifting apart.

For logging I keep `Logger.wtf(String)`, the only logging call the file already uses. Every message now names the fragment and the specific cause. The missing-argument message also names the argument key and `newInstance`, because a missing key almost always means the fragment was created some other way. A caught parse exception contributes its class name and message. I deliberately leave the raw JSON out of the log, because it is account data.

I considered two alternatives. One is throwing `IllegalArgumentException` from `newInstance` when `jsonData` is empty. That would change what callers get today: the fragment is also created through `EFragmentCode.FRAGMENT_VIP_PRIVILEGE_SETTING`, and a crash there is worse than an explained empty page. The other is returning a failure state to some base-class hook, which I don't know exists. Logging plus a toast stays within what this fragment already controls.

In parsing, I split the old combined check into two. A null detail is a load failure. An empty privilege list is "nothing to set". I wrap the `fromJson` call in a catch of `RuntimeException` only, leaving checked exceptions alone since the call declares none here. The existing order stays: `isVip` is only assigned after the list check passes, so an empty list still leaves it false, as the field comment says. The loop now skips null entries, counts them, and logs the count once instead of per entry. It also counts the total number of entries. If none of them has a switch, it logs how many there were and sets the "nothing to set" reason. I count inside the loop rather than asking the list for its size, so I don't depend on what type `getList()` returns beyond being iterable.

In the listener, an empty or null key is logged with the requested state and answered with the failure toast, and no request is sent. A missing presenter is logged with the key and gets the same toast, instead of vanishing. `bindPresenter` runs in `doYourJobsBeforeInitList`, so a missing presenter is probably a lifecycle edge, such as a toggle arriving after the presenter is released. It is worth surfacing. The switch itself still shows the flipped state, because the adapter offers no way to revert it as far as this file shows. The toast is the honest signal that nothing was saved.

Here are two concrete inputs. First, suppose `data` is "{bad" and `fromJson` throws on it. Today the exception propagates out of `getArgumentData`. With the change it is caught, the log reads "VipPrivilegeSwitchFragment: cannot parse VipDetailBean, " followed by the exception class and message, and after the empty list loads the user sees "特权数据加载失败". If `fromJson` instead returns null for that input, today's log is "会员特权设置数据无效". The new log says the detail parsed to null, and the user sees the same load-failed toast.

Second, suppose the detail has two non-null privileges and both report `isHaveSwitch()` false. Today the list is empty, `isVip` takes the detail's value, and there is neither a log nor a message. With the change `isVip` is still assigned, the log reads "VipPrivilegeSwitchFragment: none of the 2 privileges has a switch", and the toast "暂无可设置的特权" appears. If instead the list is [null, switchable], today the loop throws on the first element. Now one entry is skipped and logged, the switchable privilege is listed, and no toast appears because `argumentError` stays null.

Successful paths do not change. When the arguments parse and at least one privilege has a switch, `argumentError` stays null, no extra toast fires, the list loads as before, and `onVipActionDone` still toasts "设置成功" for each success. A valid key with a bound presenter still reaches `requestVipAction` with the same arguments. The class comment and the two inline comments that describe the old silent behaviour need rewording to say what now gets logged and toasted.

Tests should cover each exit of `getArgumentData`: a missing key, malformed JSON, JSON that parses to null, an empty privilege list, all-unswitchable privileges, and a list with a null entry. For each, assert the resulting `privilegeList`, `isVip`, and which toast message, if any, follows list initialisation. For the listener, a test should confirm that an empty key and a null presenter never call `requestVipAction` and each produce the failure toast, and that a normal toggle still forwards key and state unchanged.

@@ -2,7 +2,8 @@
  * Shows the privilege settings list. It takes a VipDetailBean as JSON in its arguments, keeps only
  * the privileges that have a switch, and lists them once with no refresh or paging. Toggling a
  * switch sends the privilege key and new state through VipPrivilegeSwitchPresenter, and each
- * success shows a toast.
+ * success shows a toast. Unusable arguments, an empty list and toggles that cannot be sent are
+ * logged with their cause and reported to the user with a toast.
  */
 package com.almefen.dating.page.vip;
 
@@ -45,6 +46,18 @@
      * Passed to the adapter when it is created; stays false if the arguments could not be parsed.
      */
     private boolean isVip = false;
+    /**
+     * User-facing reason why the list from the arguments is empty, toasted once the list is set
+     * up; null when the arguments were parsed and at least one privilege has a switch.
+     */
+    private String argumentError = null;
+
+    /** Shown when the privilege detail passed in cannot be used. */
+    private static final String MSG_LOAD_FAILED = "特权数据加载失败";
+    /** Shown when the detail holds no privilege with a switch. */
+    private static final String MSG_NOTHING_TO_SET = "暂无可设置的特权";
+    /** Shown when a toggle cannot be sent. */
+    private static final String MSG_SWITCH_FAILED = "设置失败，请稍后重试";
 
     /**
      * Stores the detail JSON under KEY_DATA, where getArgumentData reads and parses it.
@@ -95,10 +108,14 @@
         showToolbar("特权设置");
         setToolbarTransparent();
         showTransBackground();
-        // Loads the filtered list once; an empty list shows nothing to toggle.
+        // Loads the filtered list once; an empty list shows nothing to toggle, and the reason
+        // recorded while reading the arguments is toasted so the page is not silently blank.
         simpleLoadList(simpleProcessData(
                 ViewHolderDictionary.VH_CODE_VIP_PRIVILEGE_SWITCH.ordinal(),
                 privilegeList));
+        if (argumentError != null) {
+            toast(argumentError);
+        }
     }
 
     @Override
@@ -108,40 +125,85 @@
 
     @Override
     protected void getArgumentData(Bundle bundle) {
-        // Missing or unparsable data, or a detail without privileges, logs and returns, leaving
-        // the list empty and isVip false.
+        // Missing or unparsable data, or a detail without privileges, logs its cause, records
+        // the reason to toast and returns, leaving the list empty and isVip false.
         String data = bundle.getString(EArgsKey.KEY_DATA.getKey());
         if (NullCheckUtils.isNullOrEmpty(data)) {
-            Logger.wtf("data is invalid");
-            return;
-        }
-
-        VipDetailBean detail = Json.fromJson(data, VipDetailBean.class);
-        if (detail == null || NullCheckUtils.isNullOrEmpty(detail.getList())) {
-            Logger.wtf("会员特权设置数据无效");
+            Logger.wtf("VipPrivilegeSwitchFragment: argument " + EArgsKey.KEY_DATA.getKey()
+                    + " is missing or empty, create the fragment with newInstance(jsonData)");
+            argumentError = MSG_LOAD_FAILED;
+            return;
+        }
+
+        VipDetailBean detail;
+        try {
+            detail = Json.fromJson(data, VipDetailBean.class);
+        } catch (RuntimeException e) {
+            Logger.wtf("VipPrivilegeSwitchFragment: cannot parse VipDetailBean, "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            argumentError = MSG_LOAD_FAILED;
+            return;
+        }
+        if (detail == null) {
+            Logger.wtf("VipPrivilegeSwitchFragment: VipDetailBean parsed to null");
+            argumentError = MSG_LOAD_FAILED;
+            return;
+        }
+        if (NullCheckUtils.isNullOrEmpty(detail.getList())) {
+            Logger.wtf("会员特权设置数据无效: VipDetailBean has no privileges");
+            argumentError = MSG_NOTHING_TO_SET;
             return;
         }
 
         // Only privileges with a switch are listed, since the rest have nothing to set here.
+        // Null entries are skipped instead of failing the whole list.
+        int total = 0;
+        int skipped = 0;
         for (VipPrivilegeBean privilege : detail.getList()) {
+            total++;
+            if (privilege == null) {
+                skipped++;
+                continue;
+            }
             if (privilege.isHaveSwitch()) {
                 privilegeList.add(privilege);
             }
         }
+        if (skipped > 0) {
+            Logger.wtf("VipPrivilegeSwitchFragment: skipped " + skipped
+                    + " null privilege entries");
+        }
 
         isVip = detail.isVip();
+
+        if (privilegeList.isEmpty()) {
+            Logger.wtf("VipPrivilegeSwitchFragment: none of the " + total
+                    + " privileges has a switch");
+            argumentError = MSG_NOTHING_TO_SET;
+        }
     }
 
     @Override
     protected void setListenerOnAdapter() {
-        // Every toggle sends its own request at once. The null check skips a toggle that arrives
-        // when no presenter is bound.
+        // Every toggle sends its own request at once. A toggle without a privilege key, or one
+        // that arrives when no presenter is bound, is not sent; it is logged and the user is told
+        // the setting failed.
         adapter.setSwitchListener(new VipPrivilegeSwitchViewHolder.VipPrivilegeSwitchListener() {
             @Override
             public void onSwitchChanged(String key, boolean stat) {
-                if (mPresenter != null) {
-                    mPresenter.requestVipAction(key, stat);
+                if (NullCheckUtils.isNullOrEmpty(key)) {
+                    Logger.wtf("VipPrivilegeSwitchFragment: switch changed without a privilege"
+                            + " key, stat = " + stat);
+                    toast(MSG_SWITCH_FAILED);
+                    return;
                 }
+                if (mPresenter == null) {
+                    Logger.wtf("VipPrivilegeSwitchFragment: no presenter bound, dropping switch"
+                            + " for key " + key + ", stat = " + stat);
+                    toast(MSG_SWITCH_FAILED);
+                    return;
+                }
+                mPresenter.requestVipAction(key, stat);
             }
         });
     }
